RatingSettingList can only match a setting when all six properties are equal, so a setting whose texts have changed, say after a language switch, can't be found or swapped in place. Callers should be able to look up and replace a setting by its id alone, without changing how existing list operations match.

Equality covers all six properties, and contains, indexOf and remove on the list all follow it. That is right for asking whether this exact setting is present, but it does not help a caller who knows which setting is meant and holds different contents for it. ChangeLanguageUseCase creates both a RatingSettingList and a RatingSetting, so settings whose wording differs while the id stays the same are probably a real situation there. Today such a caller has to write its own search over the ids.

Take a list holding one setting with id "a" and message "Thanks", and a second setting with id "a" and message "Merci", all else equal. Passing the second to remove gives false, because the messages differ, and the old setting stays. With findById("a") the caller gets the "Thanks" setting, and replaceById with the "Merci" one returns true and leaves it at index 0. An id of "b" gives null from findById, and replaceById returns false for a setting with that id, with the list untouched.

Narrowing equality to the id would be the shorter route, but it would change what contains and remove answer for everyone already using them, so I keep the id match in separate operations. Replacing in place also beats removing and adding again, since that would move the setting to the end and lose its order. I don't append when the id is missing: the Boolean result lets the caller decide that.

Nothing in the list prevents two settings from sharing an id, so both operations act on the first match, and the comments say so. Tests should pin down a match despite different texts, the kept position in a list of several settings, the unchanged list for an unknown id, and that only the first of two duplicates is replaced. The header comment describes matching by equality only, so it needs a sentence on the id lookup.

@@ -2,7 +2,8 @@
  * Models a rating setting with its optional point, texts and list of rating options, plus a list
  * type that holds such settings. Equality and hashing are by value over all six properties, so the
  * list's contains, indexOf and remove find a setting equal to the one passed, not only the very
- * same instance.
+ * same instance. The list can also find and replace a setting by its id alone, whatever the other
+ * properties hold.
  */
 package app.model
 
@@ -52,6 +53,22 @@
             return lastIndexOfSetting(element)
         }
 
+        /** Finds the first setting with this id, or null when there is none. */
+        fun findById(id: String): RatingSetting? {
+            return firstOrNull { it.id == id }
+        }
+
+        /**
+         * Puts the element in the place of the first setting with the same id. Returns false and
+         * leaves the list as it is when there is none.
+         */
+        fun replaceById(element: RatingSetting): Boolean {
+            val index = indexOfFirst { it.id == element.id }
+            if (index < 0) return false
+            this[index] = element
+            return true
+        }
+
         fun removeSetting(element: RatingSetting): Boolean {
             return super.remove(element)
         }
